Mobs that wait their turn in a pack are supposed to flank the player they hunt: one directly behind, others on the right and left. Today they don't. The "behind" mob heads for the player's side, the "right" one for the player's front, and a constant rotation drags every position around anyway. In packs above four, mobs also share a position and bunch up. A mob joining the circle may cut straight across the target. Waiting mobs should hold distinct places at the player's sides and rear, and walk around to reach them. Targets that aren't players should be ringed evenly.

The circling code has a clear intent: the comments on the four cases say directly behind, right flank, left flank and behind-right, all relative to the player's yaw. What it computes is something else, for three separate reasons, and all three sit in how the angle of a waiting mob is chosen. I want to treat the choice of that angle as one problem and rewrite it as a whole, because repairing one reason alone leaves the flanks just as unreliable.

The first reason is the angle convention. The code takes `Math.toRadians(player.method_36454())` and adds `Math.PI` for behind. In Minecraft, yaw 0 looks along +Z, and yaw grows towards -X. The angle chosen here is probably turned into a position with cosine on x and sine on z, so angle 0 is +X. Under that convention the look direction is yaw plus a quarter turn. The quarter turn is missing, so every sector is rotated by ninety degrees.

Take a player at yaw 0, game time 0 and a neutral jitter. Rank 0 gets the angle pi, which is the direction (-1, 0) in x and z. A player looking along +Z has -X on the right hand, so the mob labelled directly behind stands on the right. Rank 1 gets pi/2, the direction (0, 1), which is straight in front of the player's eyes. Rank 2 gets minus pi/2, and that is the one that ends up behind.

With the quarter turn included, rank 0 in the same situation gets pi/2 plus pi, the direction (0, -1), which really is behind. In a pack of two or three, rank 1 gets a quarter turn less than that, so pi, which is the right. In a pack of three, rank 2 gets a quarter turn more, which points along +X, the left. The comments finally describe what happens.

The second reason is `timeRot`. It adds 0.015 radians per tick to every sector, so the whole formation goes once around the player in about 419 ticks, roughly 21 seconds. Even with correct sectors, the mob behind would be in front about half a turn later. The comment says the rotation is there so that mobs don't get stationary, and that is a fair wish. A bounded sway meets it: a sine of the game time with an amplitude of 0.3 radians keeps them pacing without ever giving up the side they hold.

I make the sway the same for the whole pack, driven only by game time. A phase per mob would look livelier, but neighbours in a tight pack would then drift into each other, which is the very thing the slots exist to prevent. Outermost mobs sit a quarter turn from behind, so with 0.3 of sway and at most 0.2 of jitter their assigned angle still stays about 61 degrees away from the look direction.

The third reason is `rank % 4`. In a pack of five, rank 0 and rank 4 both get the behind sector and differ only by jitter, which is at most 0.4 radians between two mobs and can be zero. I could add more cases to the switch, but any fixed table runs out at some size. Deriving the slot from rank and pack size is shorter and has no such limit.

The rule I settle on keeps rank 0 behind and sends odd ranks right and even ranks left, filling each side from the shoulder inwards. The rear half circle is divided by half the pack size on each side. For a pack of four this gives exactly the named sectors: behind, right, left, and rank 3 at forty-five degrees between right and behind. For five, rank 4 takes the matching place between left and behind. For six the spacing shrinks to thirty degrees and all six ranks are still distinct.

Jitter has to follow the spacing. A fixed plus or minus 0.2 radians is harmless with ninety degrees between mobs but could nearly close the gap in a very large pack. Capping it at a quarter of the spacing means two neighbours can lose at most half of their gap. For small packs the cap stays at 0.2, the same range as now.

Targets that are not players are a different case. The present lines leave `playerYaw` at zero for them, so they get the same four sectors fixed to the world, plus the rotation. There is an equidistant `baseAngle`, but it only applies when `total` is below two. Around such a target there is no facing worth exploiting here, so I use the even spacing for every pack size and keep the slow rotation at its present speed. Using the target's own yaw is tempting, yet a mob's body yaw jumps around while it walks, and the pack would chase it.

The start of the goal needs attention as well. `currentAngle` is seeded from the UUID hash, whatever side the mob comes from. A mob standing on the +X side of its target is at angle 0; with a low hash byte of 0x80 it starts at about 3.15 radians, so its first destination lies on the far side and the path leads through the target. Seeding from the actual bearing gives 0 there. From then on each step covers 15 percent of the remaining difference, at most 27 degrees, so the mob goes round. `angleOffset` and `flankRole` both come from the hash and have no part in this scheme, so they go.

The remaining edge cases are small. If the pack position is null during a tick, the fallback was the hash angle; holding the current bearing is calmer, as nothing then pulls the mob elsewhere. If the pack shrinks to one between checks, half the size is zero, so I clamp the slots per side to one. The target could in principle be gone when the goal starts, in which case the old angle simply stays. I also read ranks as starting at zero, as the existing cases do, and the ranking probably includes the mobs that attack directly, so some slots may stay empty. That deserves a check in the manager.

Nothing changes for those who use the goal. Two entity classes register it as `new PackCoordinationGoal(this, 0.9)`, and the constructor keeps its signature. What players notice is the behaviour itself: waiting mobs stay at their sides and back and move when they turn, instead of drifting past their view.

A test should pin the geometry. For yaw 0 at game time 0, the slots of a pack of three should point to -Z, -X and +X, within the jitter. Packs of five, six and eight should produce pairwise distinct angles, with no slot nearer to a neighbour than half the spacing. A target that isn't a player with four hunters should give quarter turns apart. Finally, a mob that starts the goal should begin from its own bearing, whatever its UUID is.

@@ -18,7 +18,9 @@
  * 
  * When conditions are met (a pack of 2+ mobs targeting the same entity):
  * - The closest attackers go in directly; the rest take this goal
- * - Circling entities spread out around the target at ~5-6 block radius
+ * - Circling entities keep a ~5-6 block radius around the target
+ * - Around a player they hold slots at the sides and rear of where the player looks;
+ *   around any other target they spread evenly and rotate slowly
  * - Occasionally a circling entity feints toward the target
  * - When only 1 remains, the goal no longer applies
  */
@@ -29,16 +31,19 @@
     private boolean circling = false;
     private int circlingTime = 0;
     private int pathRecalcCooldown = 0;
-    private double angleOffset = 0.0;
-    private double currentAngle = 0.0;
+    private double currentAngle = 0.0; // angle on the orbit this mob is heading for right now
     private int attackWindowCooldown = 0; // cooldown before this entity can break off
-    private int flankRole = 0; // unique flanking role so pack splits into angles
 
     private static final double CIRCLE_RADIUS = 5.5; // distance to keep from player when waiting
     private static final double CIRCLE_SPEED_MODIFIER = 0.8; // orbit speed
     private static final double CIRCLE_START_RANGE = 22.0; // only pack circle within this range
     private static final int PATH_RECALC_INTERVAL = 8; // pathfinding recalc frequency
     private static final double ANGLE_LERP_SPEED = 0.15; // smooth angle adjustment towards target angle
+    private static final double FLANK_HALF_ARC = Math.PI / 2.0; // flank slots reach from directly behind to either side
+    private static final double FLANK_SWAY = 0.3; // how far held flanks pace back and forth (radians)
+    private static final double FLANK_SWAY_SPEED = 0.03; // sway phase per tick
+    private static final double RING_ROTATION_SPEED = 0.015; // radians per tick around non-player targets
+    private static final double MAX_SLOT_JITTER = 0.2; // per-mob deviation from its slot (radians)
     private static final int MIN_ATTACK_WINDOW = 25; // base ticks of the attack window
     private static final int ATTACK_WINDOW_VARIANCE = 8; // random spread around the base window
 
@@ -108,11 +113,11 @@
         circling = true;
         circlingTime = 0;
         pathRecalcCooldown = 0;
-        // Deterministic initial angle based on UUID
-        int uuidHash = mob.method_5667().hashCode();
-        this.angleOffset = ((uuidHash & 0xFF) / 255.0) * Math.PI * 2.0;
-        this.currentAngle = angleOffset;
-        this.flankRole = Math.abs(uuidHash) % 4;
+        // Start from where the mob already stands, so it walks around the target instead of across it
+        class_1309 target = mob.method_5968();
+        if (target != null) {
+            this.currentAngle = bearingFrom(target);
+        }
         this.attackWindowCooldown = MIN_ATTACK_WINDOW + mob.method_59922().method_43048(ATTACK_WINDOW_VARIANCE * 2) - ATTACK_WINDOW_VARIANCE;
         mob.method_5942().method_6340();
         
@@ -140,59 +145,21 @@
             class_243 targetPos = target.method_19538();
             class_243 mobPos = mob.method_19538();
             
-            double targetAngleOffset = angleOffset; // Default fallback
+            double slotAngle = currentAngle; // Hold the current bearing if there is no pack position
             
             int[] packPos = HivemindManager.getInstance(mob.method_5682()).getPackPosition(
                 mob.method_5682(), mob.method_5667(), target.method_5667());
 
             if (packPos != null && packPos[1] > 0) {
-                int rank = packPos[0];
-                int total = packPos[1];
-                
-                double playerYaw = 0.0;
                 if (target instanceof class_1657 player) {
-                    playerYaw = Math.toRadians(player.method_36454());
+                    slotAngle = flankAngle(player, packPos[0], packPos[1]);
+                } else {
+                    slotAngle = ringAngle(packPos[0], packPos[1]);
                 }
-                
-                // Equidistant spacing as baseline
-                double spacing = (Math.PI * 2.0) / total;
-                double baseAngle = rank * spacing;
-                
-                // If we have a pack, assign Flanking Sectors to force stronger coordination
-                if (total >= 2) {
-                    switch (rank % 4) {
-                        case 0:
-                            // Directly Behind
-                            targetAngleOffset = playerYaw + Math.PI;
-                            break;
-                        case 1:
-                            // Right Flank
-                            targetAngleOffset = playerYaw + (Math.PI / 2.0);
-                            break;
-                        case 2:
-                            // Left Flank
-                            targetAngleOffset = playerYaw - (Math.PI / 2.0);
-                            break;
-                        case 3:
-                            // Behind-Right (Corner)
-                            targetAngleOffset = playerYaw + (3.0 * Math.PI / 4.0);
-                            break;
-                    }
-                    
-                    // Slightly randomize this flank angle per-mob so they don't stack perfectly at the exact same coordinate
-                    double jitter = ((uuidHash() & 0xF) / 15.0 - 0.5) * 0.4; // +/- 0.2 rad
-                    targetAngleOffset += jitter;
-                } else {
-                    targetAngleOffset = baseAngle;
-                }
-                
-                // Add global slow rotation so they don't get stationary
-                double timeRot = (mob.method_37908().method_8510() * 0.015) % (Math.PI * 2.0);
-                targetAngleOffset += timeRot;
-            }
-            
-            // Lerp towards target angle
-            double angleDiff = targetAngleOffset - currentAngle;
+            }
+            
+            // Lerp towards the assigned slot
+            double angleDiff = slotAngle - currentAngle;
             while (angleDiff > Math.PI) angleDiff -= Math.PI * 2.0;
             while (angleDiff < -Math.PI) angleDiff += Math.PI * 2.0;
             currentAngle += angleDiff * ANGLE_LERP_SPEED;
@@ -225,6 +192,57 @@
         if (circlingTime > 60 && mob.method_59922().method_43057() < 0.005) {
             feintAttack(target);
         }
+    }
+    
+    /**
+     * Bearing of this mob as seen from the target, as an orbit angle (cos on x, sin on z).
+     */
+    private double bearingFrom(class_1309 target) {
+        class_243 offset = mob.method_19538().method_1020(target.method_19538());
+        return Math.atan2(offset.field_1350, offset.field_1352);
+    }
+    
+    /**
+     * Slot around a player, measured from where the player looks.
+     * Rank 0 stands directly behind. Odd ranks take the right and even ranks the left,
+     * filling each side from the outermost slot inwards, so no two ranks share a slot.
+     */
+    private double flankAngle(class_1657 player, int rank, int packSize) {
+        // Yaw 0 looks along +Z, a quarter turn away from orbit angle 0 (+X)
+        double facing = Math.toRadians(player.method_36454()) + Math.PI / 2.0;
+        double behind = facing + Math.PI;
+        
+        int slotsPerSide = Math.max(1, packSize / 2);
+        double spacing = FLANK_HALF_ARC / slotsPerSide;
+        
+        double slot = 0.0;
+        if (rank > 0) {
+            int pair = (rank + 1) / 2; // 1 is the outermost pair
+            double side = rank % 2 == 1 ? -1.0 : 1.0; // the right lies a quarter turn before "behind"
+            slot = side * (slotsPerSide - pair + 1) * spacing;
+        }
+        
+        // The whole pack sways in step: nobody stands still and the gaps stay open
+        double sway = Math.sin(mob.method_37908().method_8510() * FLANK_SWAY_SPEED) * FLANK_SWAY;
+        return behind + slot + slotJitter(spacing) + sway;
+    }
+    
+    /**
+     * Slot around a target that isn't a player: even spacing on a slowly rotating ring.
+     */
+    private double ringAngle(int rank, int packSize) {
+        double spacing = (Math.PI * 2.0) / packSize;
+        double rotation = (mob.method_37908().method_8510() * RING_ROTATION_SPEED) % (Math.PI * 2.0);
+        return rank * spacing + slotJitter(spacing) + rotation;
+    }
+    
+    /**
+     * Small fixed deviation per mob so the formation doesn't look drilled.
+     * Limited to a quarter of the spacing so neighbours never close their gap.
+     */
+    private double slotJitter(double spacing) {
+        double limit = Math.min(MAX_SLOT_JITTER, spacing / 4.0);
+        return ((uuidHash() & 0xF) / 15.0 - 0.5) * 2.0 * limit;
     }
     
     private int uuidHash() {
